The story list shows wrong corner tags and covers when rows are scrolled and reused. A row that showed a "NEW" item keeps the new_corner background when it is reused for a "hot" item. A corner_icon value other than the three known ones keeps whatever tag the previous item had, and a missing value crashes the list. A reused row also shows the previous story's cover until the new one loads.

Every row should show only its own item's tag and cover. A blank placeholder cover should show while loading and when an item has no cover.

The adapter reuses row views through a ViewHolder kept in each view's tag. The header comment already says what that means: every bind has to set every field again for the new item. Only part of the current bind step does that. The texts are set each time. The cover is requested each time. The corner tag handling and the image options both depend on what the reused view happened to hold before.

The corner tag problem is in the chain of equals checks on corner_icon. "normal" sets the icon to GONE. "NEW" makes it visible and sets R.drawable.new_corner as its background. "hot" makes it visible and changes nothing else. Any other value changes nothing at all. The chain also calls equals on corner_icon itself, so an item with no corner_icon throws a NullPointerException in the middle of scrolling.

Here are two concrete cases. First, a row built for a "NEW" item gets new_corner as its tag background. When ListView later hands that row back for a "hot" item, the code sets VISIBLE and stops, so the hot story shows the new_corner tag. Second, if the server sends a value such as "Hot" or anything unknown, the row keeps the last item's state. It may be hidden, or it may show new_corner, depending on which item owned the view before. With null, the list crashes instead.

To fix the tag, I need to know what "hot" should look like. The code suggests it is whatever the layout gives the icon, because a freshly inflated row showing a hot item just uses that. So at inflate time I keep the tag icon's original background in the holder as defaultTagBackground, a Drawable. For "hot" I put that background back. It may be null if the layout sets none, and restoring null gives exactly what a fresh row would show. This needs no new drawable resource and works whatever the layout uses. A second "hot" drawable looks tempting, but I don't know that one exists, and the layout's own background already is the hot look.

I use setBackgroundDrawable to put the drawable back. setBackground needs API 16, and I don't want to assume the app's minimum level. The deprecation warning is suppressed on that one method with a short comment on why. The drawable kept per holder belongs to that view's own inflated layout, so nothing is shared between rows.

For the decision itself, I move the tag logic into its own private method, bindCornerTag, which takes the holder and the item. The known values become constants, CORNER_NEW and CORNER_HOT. The comparisons are written as CORNER_NEW.equals(listVO.corner_icon), so a null value is simply no match. That works whatever declared type corner_icon has, though it is probably a String. Every path now sets visibility. "NEW" shows new_corner. "hot" shows the restored layout background. Everything else hides the tag, and that includes "normal", null and unknown strings. I keep the matches exact and case-sensitive. Treating "Hot" as "hot" would be a guess about the data, and hiding an unknown tag is the cautious choice.

I thought about keeping the chain inline and adding a final else. But the inline version would also need the background restore and the null handling. A separate method keeps getView short and gives the rule one place, with one comment describing the whole mapping.

The cover has a similar recycling problem, in the display options. They only set showImageOnFail, memory caching and RGB_565. With no loading image and no resetViewBeforeLoading, Universal Image Loader leaves the ImageView alone while the new request runs. A reused row therefore shows the previous story's cover until the new bitmap arrives, and keeps it if the request takes long. Worse, the user sees the wrong cover next to the right title. An item with an empty cover URI has no empty-URI image configured, so it gets a blank view.

I add showImageOnLoading and showImageForEmptyUri, both using R.drawable.default_cover, which the failure case already uses. I also add resetViewBeforeLoading(true). The loading image is what actually appears. The reset makes the intent explicit, though with a loading image set the library applies that image instead of resetting the view. All three builder methods come from the same library and the same Builder the adapter already uses. cacheInMemory(true) with a boolean already shows the library is recent enough to have them.

Now the examples under the new code. A row reused from a "NEW" item for a "hot" item is VISIBLE with the layout's original tag background, not new_corner. A row for an item whose corner_icon is null is GONE instead of crashing. A row reused from story A for story B shows default_cover until B's cover loads. Before, it showed A's cover. If B has no cover, the row shows default_cover instead of an empty image.

Setting ScaleType.FIT_XY has nothing to do with the item, so I move it to the inflate branch next to the findViewById calls and move its comment with it. That way the per-item bind only holds per-item work. The texts stay as they are: the name, the followers count with the "" conversion and its comment, and the length through Tools.secToTime. They were already set on every bind.

Callers see nothing new in the API. The constructor signature, getCount, getItem and getItemId are unchanged. The activity that builds the adapter with itself and its list and checks getCount still compiles and behaves the same. The ImageLoader init in the constructor stays as it is. The visible changes are on screen: tags that match their item, a hidden tag for unknown or missing values, and the placeholder cover while loading and for items with no cover. The old comment about equals needing a non-null corner_icon becomes false, so it goes. The new method's comment states the full mapping, and the options comment explains the reset and placeholders.

A test should pin down the recycling cases. Bind one view first with a "NEW" item and then with a "hot" item. Check that the second bind leaves the icon visible and the background the same object captured at inflate time. Bind a "NEW" item and then one with an unknown value, and check the icon is GONE. Bind an item with a null corner_icon and check it does not throw. For covers, a test can check that the adapter's display options report a loading image and an empty-URI image and that resetViewBeforeLoading is on. Checking the real loading sequence on screen belongs in an instrumented list test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,23 @@
 	private LayoutInflater mlInflater;
 	private DisplayImageOptions options;
 
+	// corner_icon values that show a tag; "normal", a missing value or anything else shows none.
+	private static final String CORNER_NEW = "NEW";
+	private static final String CORNER_HOT = "hot";
+
 	public PrivateStoryAdapter(BaseActivity context,ArrayList<CarlaClassicVo> mList) {
 		this.mContext = context;
 		this.mList = mList;
 		mlInflater = LayoutInflater.from(mContext);
 		// Same options as the other list adapters: default_cover on failure, memory caching, and
-		// RGB_565 bitmaps at half the memory of ARGB_8888.
+		// RGB_565 bitmaps at half the memory of ARGB_8888. A recycled row must not keep showing
+		// the previous item's cover, so the view is reset and default_cover stands in while the
+		// new cover loads and when an item has no cover at all.
 		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.default_cover)
+		.showImageForEmptyUri(R.drawable.default_cover)
 		.showImageOnFail(R.drawable.default_cover)
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
@@ -83,27 +93,18 @@
 			holder.itemName = (TextView) convertView.findViewById(R.id.title);
 			holder.playtimes = (TextView) convertView.findViewById(R.id.playtimes);
 			holder.length = (TextView) convertView.findViewById(R.id.time);
+			// FIT_XY stretches the cover to fill the view without keeping its aspect ratio. It
+			// never changes per item, so it is set once here.
+			holder.itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Whatever background the layout gives the tag icon is the one a "hot" row shows;
+			// keep it so a row recycled from a "NEW" item can get it back.
+			holder.defaultTagBackground = holder.tagicon.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		// FIT_XY stretches the cover to fill the view without keeping its aspect ratio.
-		holder.itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(listVO.cover, holder.itemImg , options);
-		// equals is called on corner_icon, so it must be non-null. Only "NEW" sets a background;
-		// "hot" shows the icon with whatever background it already has. Any other value leaves the
-		// visibility a recycled row had before.
-		if (listVO.corner_icon.equals("normal")) {
-			holder.tagicon.setVisibility(View.GONE);
-			
-		}else if (listVO.corner_icon.equals("NEW")) {
-			holder.tagicon.setVisibility(View.VISIBLE);
-			holder.tagicon.setBackgroundResource(R.drawable.new_corner);
-			
-		}else if (listVO.corner_icon.equals("hot")) {
-			holder.tagicon.setVisibility(View.VISIBLE);
-			
-		}
+		bindCornerTag(holder, listVO);
 		holder.itemName.setText(listVO.name);
 		// Appending "" turns the count into a String, so the CharSequence overload of setText is
 		// used rather than the int one that looks up a string resource.
@@ -112,11 +113,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both the visibility and the background of the corner tag for every item, since a
+	 * recycled row still carries whatever the previous item left there. "NEW" shows new_corner,
+	 * "hot" shows the background the layout gave the icon, and "normal", a missing value or any
+	 * other value hides the tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCornerTag(ViewHolder holder, CarlaClassicVo listVO) {
+		if (CORNER_NEW.equals(listVO.corner_icon)) {
+			holder.tagicon.setVisibility(View.VISIBLE);
+			holder.tagicon.setBackgroundResource(R.drawable.new_corner);
+		} else if (CORNER_HOT.equals(listVO.corner_icon)) {
+			holder.tagicon.setVisibility(View.VISIBLE);
+			// setBackground needs API 16; setBackgroundDrawable does the same on every level.
+			holder.tagicon.setBackgroundDrawable(holder.defaultTagBackground);
+		} else {
+			holder.tagicon.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView itemImg;
 		private ImageView tagicon;
 		private TextView itemName;
 		private TextView length;
 		private TextView playtimes;
+		private Drawable defaultTagBackground;
 	}
 }
